The action bar menu is built from a JSON string that comes from page configuration, and any flaw in that string can crash the page. Blank or unparsable menu text, a config with only a "more" section, or a null entry in the item lists all end in an exception during rendering. An item without an icon becomes an invisible but clickable slot. A "more" section without an icon becomes an invisible button. Bad or partial configs should degrade quietly: render whatever valid entries exist and skip the rest, so that a misconfigured menu never takes the screen down.

`renderMenu` clears the container and then returns early only when `menu` or `itemLayoutParams` is null. It then passes the string straight to `JSON.parseObject` and iterates `actionBarMenu.getItems()` without any further checks. Every step after the parse assumes the config is well formed. The config arrives as a free-form string, probably from a web page or remote setting. Nothing in this method stops a sloppy value from turning into a runtime exception inside view setup.

Five concrete failure paths follow from the present lines. First, a blank or whitespace-only `menu` passes the null check. fastjson then probably returns null for it, and `actionBarMenu.getItems()` throws a NullPointerException. Second, malformed text such as `{bad` makes `parseObject` throw, and nothing here catches it. Third, a config like `{"more":{...}}` with no `items` key leaves `getItems()` null, so the enhanced for loop throws before the "more" button is even considered. Fourth, a null element in the items array reaches `item.getIcon()` in the Glide call and throws. Fifth, an item whose icon is missing still gets an `ImageView` added with `itemLayoutParams` and a click listener, leaving a blank tappable gap in the action bar.

The "more" section has matching gaps. It already checks `more != null` and `more.getItems() != null`. A null entry inside that list, however, is handed straight to `moreWindow.setItems`, and the window probably dereferences each entry when it builds its rows. If `more.getIcon()` is empty, the button is added and wired but shows nothing. A user cannot find it.

The outcome I want is graceful degradation. An unusable string yields an empty action bar. A usable config with some broken entries renders the good ones and drops the rest. I considered letting the parse exception propagate so callers notice bad configs. This method already swallows navigation failures in the click handler, though, and a crashed page is worse than a missing icon. Catching and returning therefore fits the existing tone. For the same reason I catch `Exception` rather than a narrower fastjson type, matching the catch that is already in the click listener.

For the main items I skip an entry when it is null or its icon is empty. One small private predicate expresses "this item can be shown" in a single place, so the loop body stays readable. I leave the URL alone. An empty or null URL already fails inside the existing try around `ARouter` navigation and is swallowed, so that path is handled. Because `getItems()` can be null while `more` is still valid, the loop has to sit inside a null check rather than returning early. An early return would wrongly hide a legitimate "more" button. That means the loop body gets re-indented one level.

For the "more" section I require a non-empty icon before creating the button at all. I also build a fresh `ArrayList` holding only the non-null entries and feed that to `setItems`. The existing `isEmpty()` check then applies to the filtered list. A list made only of nulls therefore produces no button, instead of a button that opens an empty or crashing window. I do not apply the icon rule to the more entries. The window probably renders them differently, perhaps with titles, so an icon may not be required there.

Some behaviour is unchanged. A null `vgRigth` still returns immediately. The container is still cleared before anything else, so a bad config also removes any previously rendered menu, which is the right result for "no valid menu". The click handling, tracking calls, layout params and the drop-down offset are not touched. `moreWindow` is still created lazily and reused, and it only receives items when a button is actually shown.

Two example inputs show the change. With `menu = "  "`, the present code probably parses to null and throws on `getItems()`; the new code returns right after clearing the container. With `{"items":[null,{"icon":"a.png","url":"/x"}],"more":{"icon":"m.png","items":[null]}}`, the present code throws on the first null item. The new code adds one image for `a.png`, skips the null, filters the more list down to nothing and adds no more button. The same config with `"more":{"items":[{...}]}` and no icon previously threw on the first null item before reaching the more section; now it adds no more button.

A test should pin down several cases: no exception and zero children for null, blank and malformed strings; the "more" button still appearing when `items` is absent; null and icon-less entries being skipped while valid siblings render; and the more button being omitted when its icon is empty or every entry in its list is null. One call still needs checking: `getIcon()` probably returns a String, which is what `TextUtils.isEmpty` expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,29 +38,49 @@
             return;
         }
         vgRigth.removeAllViews();
-        if(menu == null||itemLayoutParams == null){
+        if(menu == null||menu.trim().isEmpty()||itemLayoutParams == null){
             return;
         }
-        //生成actionbar的menu
-        ActionBarMenuConfig actionBarMenu = JSON.parseObject(menu, ActionBarMenuConfig.class);
-        for (final ActionBarMenuItem item : actionBarMenu.getItems()) {
-            ImageView iv = new ImageView(context);
-            vgRigth.addView(iv, itemLayoutParams);
-            iv.setOnClickListener(view1 -> {
-                try {
-                    ARouter.getInstance()
-                            .build(Uri.parse(item.getUrl()))
-                            .navigation();
-                } catch (Exception e) {
+        //生成actionbar的menu，配置不合法时不渲染
+        ActionBarMenuConfig actionBarMenu;
+        try {
+            actionBarMenu = JSON.parseObject(menu, ActionBarMenuConfig.class);
+        } catch (Exception e) {
+            actionBarMenu = null;
+        }
+        if (actionBarMenu == null) {
+            return;
+        }
+        if (actionBarMenu.getItems() != null) {
+            for (final ActionBarMenuItem item : actionBarMenu.getItems()) {
+                //空项或没有图标的项无法显示，跳过
+                if (!isRenderable(item)) {
+                    continue;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-            });
-            Glide.with(context).load(item.getIcon()).into(iv);
+                ImageView iv = new ImageView(context);
+                vgRigth.addView(iv, itemLayoutParams);
+                iv.setOnClickListener(view1 -> {
+                    try {
+                        ARouter.getInstance()
+                                .build(Uri.parse(item.getUrl()))
+                                .navigation();
+                    } catch (Exception e) {
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                });
+                Glide.with(context).load(item.getIcon()).into(iv);
+            }
         }
 
         ActionBarMenuMore more = actionBarMenu.getMore();
-        if(more != null&&more.getItems()!=null){
-            final ArrayList<ActionBarMenuItem> moreItems = more.getItems();
+        if(more != null&&more.getItems()!=null&&!TextUtils.isEmpty(more.getIcon())){
+            //过滤掉配置中为空的更多菜单项
+            final ArrayList<ActionBarMenuItem> moreItems = new ArrayList<>();
+            for (ActionBarMenuItem moreItem : more.getItems()) {
+                if (moreItem != null) {
+                    moreItems.add(moreItem);
+                }
+            }
             if(!moreItems.isEmpty()){
                 ImageView moreButton = new ImageView(context);
                 vgRigth.addView(moreButton, itemLayoutParams);
@@ -78,4 +99,8 @@
             }
         }
     }
+
+    private boolean isRenderable(ActionBarMenuItem item) {
+        return item != null && !TextUtils.isEmpty(item.getIcon());
+    }
 }
